The completion callback on the preference writes is unreliable. The string and map writes only call their listener when the write was queued from the main thread. From any other thread the value is stored, but the listener is silently never called, so code waiting on it hangs. The boolean, int, float and long writes have no completion notice at all. Every write should accept an optional listener that is called exactly once, after the value is readable through the getters, whichever thread the write came from. Writes without a listener keep working as they do today.

Today the class offers two writes with a listener: the string-map put and the single-string put, each taking a `Yodo1SharedPreferencesCallback`. On the main thread both queue a task on the single-thread `executor`. That task stores the value, calls `editor.apply()` and then calls `listener.ready()`. Off the main thread both store the value inline and call `apply()`, but never touch the listener. The code says so in the map version's comment: "Off the main thread the write is done inline and the listener is not invoked."

That split is the root of the problem. A caller who passes a listener is asking to be told when the value is in place. Whether that notice comes depends on which thread the caller happens to be on. Nothing in the method signatures hints at this. A background worker that writes a key and waits for `ready()` before going on would wait forever. The write itself worked, and reading the key at that moment would already return it.

The second gap is the primitive overloads for boolean, int, float and long. Their doc comment states plainly that they "follow the same thread rule but have no callback variant". So a main-thread caller storing a flag cannot learn when the queued task has run. The class header itself warns that getters may not see a value still queued on the executor. For strings there is a way to wait for it; for a boolean there is none. The one test in the program that reads a boolean right after a write has to poll with a wait-until loop, which is the kind of workaround a listener would replace.

The fix I want is one rule for every write: if a listener is given, it is called once after `apply()` has run for that write. On the main-thread path that stays as it is, inside the executor task. On the inline path the call happens on the caller's own thread, right after `apply()`. By then `apply()` has already updated the in-memory map, so a getter called from inside `ready()` sees the new value on either path. The disk write may still be pending on both paths, as the existing comment on the map version already says.

For the two existing listener overloads, I only need to add the guarded `listener.ready()` call to the else branch, after `editor.apply()`. I also drop the map version's comment claiming the listener is not invoked, since it would become false. I replace it with a short note saying the listener runs on the caller's thread on that path. The comment inside the executor task, about the listener running on the executor thread, stays true for the main-thread path, so I leave it.

For the primitives I add one overload per type: boolean, int, float and long, each with a trailing `final Yodo1SharedPreferencesCallback listener` parameter. Each one copies the shape of the existing single-string listener overload. It calls `init(context)`, checks the looper, and on the main thread queues a task that puts, applies and notifies. Otherwise it puts, applies and notifies inline. Each new method sits directly after its plain counterpart, so the file keeps pairs together the way the string overloads are already paired.

I consider pulling the shared looper check and notify step into a private helper that takes a Runnable. That would shrink the repetition, but it would also rework all the existing overloads. The file's clear style is one self-contained method per type, each with its own anonymous Runnable. Copying that style keeps the existing methods untouched apart from the two else branches, and keeps the change easy to review. I also reject a single put that takes an Object and switches on its type. That changes how callers choose overloads and adds casts the file has never needed.

Overload resolution needs a check, because these methods differ only in the third parameter's type. A call like put(ctx, "k", 1, cb) with an int literal resolves to the int-and-listener overload. 1L goes to long, 1f to float, true to boolean. A String goes to the existing string-and-listener overload. A null third argument with a listener, put(ctx, "k", null, cb), can still only match the String version, since null cannot be a primitive. The three-argument forms in use today are unaffected, because the new methods all take four parameters.

A null listener passed to a new overload behaves exactly like the plain version, because every notify call is guarded by `null != listener`. The existing listener overloads already use that guard, and I copy it into both branches of each new method and into the two else branches I extend.

One caller-visible change in behaviour is intentional. An existing caller of the string or map listener overload who writes from a background thread will now get `ready()` where it got nothing before. That is what the listener promises, and without it such a caller simply hangs. The early return in the map overload for a null or empty map still comes before anything else, so such a call still never notifies. That matches today, when no task is queued either.

Take a concrete case. From a worker thread, put(ctx, "drateno_account_password", "abc", cb). Today the else branch runs `editor.putString` and `editor.apply()` and returns, and cb is never called. With the change the same two calls run, then `cb.ready()` on the worker thread. A getString for that key inside ready() returns "abc".

A second case: from the main thread, put(ctx, "drateno_account_privacy", true, cb). Today no such overload exists, so the caller has to use the three-argument form and poll. With the change a task is queued on the executor. It runs `putBoolean` and `apply()`, then `cb.ready()` on the executor thread, where getBoolean for that key returns true.

The listener thread is worth stating plainly in the docs, since neither path calls it on the main thread from a main-thread write. A listener that touches views must post back to the main thread itself. I reword the primitive overloads' doc comment to say they now have listener variants with the same thread rule. I also reword the interface comment, which today says it signals "a queued main-thread write". It will now say the listener is called once after any write has been applied to the in-memory preferences, on the executor for main-thread writes and on the caller's thread otherwise.

A test should pin down both paths for at least one primitive and for the string overload. From a background thread, ready() must be called exactly once, before put returns, and the getter must see the value inside it. From the main thread, ready() must come on a non-main thread, and the getter must see the value inside it. A null listener on a new overload must store the value without throwing. An empty map with a listener must never call ready().

@@ -98,13 +98,18 @@
                 }
             });
         } else {
-            // Off the main thread the write is done inline and the listener is not invoked.
+            // Off the main thread the write is done inline and the listener runs on the caller's
+            // thread right after apply().
             Iterator<String> iterator = values.keySet().iterator();
             while (iterator.hasNext()) {
                 String key = iterator.next();
                 editor.putString(key, values.get(key));
             }
             editor.apply();
+
+            if (null != listener) {
+                listener.ready();
+            }
         }
         return;
     }
@@ -146,12 +151,17 @@
         } else {
             editor.putString(key, value);
             editor.apply();
-        }
-        return;
-    }
-
-    /**
-     * The primitive overloads follow the same thread rule but have no callback variant.
+
+            if (null != listener) {
+                listener.ready();
+            }
+        }
+        return;
+    }
+
+    /**
+     * The primitive overloads follow the same thread rule. Each has a listener variant that is
+     * called once after apply(), on the executor for main-thread writes and inline otherwise.
      */
     public static void put(Context context, final String key, final boolean value) {
         init(context);
@@ -170,6 +180,31 @@
         return;
     }
 
+    public static void put(Context context, final String key, final boolean value, final Yodo1SharedPreferencesCallback listener) {
+        init(context);
+        if(Looper.myLooper() == Looper.getMainLooper()) {
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    editor.putBoolean(key, value);
+                    editor.apply();
+
+                    if (null != listener) {
+                        listener.ready();
+                    }
+                }
+            });
+        } else {
+            editor.putBoolean(key, value);
+            editor.apply();
+
+            if (null != listener) {
+                listener.ready();
+            }
+        }
+        return;
+    }
+
     public static void put(Context context, final String key, final int value) {
         init(context);
         if(Looper.myLooper() == Looper.getMainLooper()) {
@@ -187,6 +222,31 @@
         return;
     }
 
+    public static void put(Context context, final String key, final int value, final Yodo1SharedPreferencesCallback listener) {
+        init(context);
+        if(Looper.myLooper() == Looper.getMainLooper()) {
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    editor.putInt(key, value);
+                    editor.apply();
+
+                    if (null != listener) {
+                        listener.ready();
+                    }
+                }
+            });
+        } else {
+            editor.putInt(key, value);
+            editor.apply();
+
+            if (null != listener) {
+                listener.ready();
+            }
+        }
+        return;
+    }
+
     public static void put(Context context, final String key, final float value) {
         init(context);
         if(Looper.myLooper() == Looper.getMainLooper()) {
@@ -204,6 +264,31 @@
         return;
     }
 
+    public static void put(Context context, final String key, final float value, final Yodo1SharedPreferencesCallback listener) {
+        init(context);
+        if(Looper.myLooper() == Looper.getMainLooper()) {
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    editor.putFloat(key, value);
+                    editor.apply();
+
+                    if (null != listener) {
+                        listener.ready();
+                    }
+                }
+            });
+        } else {
+            editor.putFloat(key, value);
+            editor.apply();
+
+            if (null != listener) {
+                listener.ready();
+            }
+        }
+        return;
+    }
+
     public static void put(Context context, final String key, final long value) {
         init(context);
         if(Looper.myLooper() == Looper.getMainLooper()) {
@@ -217,6 +302,31 @@
         } else {
             editor.putLong(key, value);
             editor.apply();
+        }
+        return;
+    }
+
+    public static void put(Context context, final String key, final long value, final Yodo1SharedPreferencesCallback listener) {
+        init(context);
+        if(Looper.myLooper() == Looper.getMainLooper()) {
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    editor.putLong(key, value);
+                    editor.apply();
+
+                    if (null != listener) {
+                        listener.ready();
+                    }
+                }
+            });
+        } else {
+            editor.putLong(key, value);
+            editor.apply();
+
+            if (null != listener) {
+                listener.ready();
+            }
         }
         return;
     }
@@ -256,7 +366,8 @@
 
 
     /**
-     * Signals that a queued main-thread write has been applied to the in-memory preferences.
+     * Called once after a write has been applied to the in-memory preferences: on the executor
+     * thread for writes made from the main thread, and on the caller's thread otherwise.
      */
     public interface Yodo1SharedPreferencesCallback{
         void ready();
